The interceptor appends its client and device query parameters to every non-multipart request, even when the URL already names them. A call that sets its own `version` or `key` ends up sending the name twice, and the server is left to pick one. The optional caller headers behave the same way: a header the request already carries is duplicated rather than respected. Values a request sets for itself should win, and no parameter or header name should go out twice. Requests that name none of these should be rewritten exactly as today.

Today `intercept` takes the old URL's builder and chains fourteen `addQueryParameter` calls onto it: `platform`, `channel`, `publish`, `uuid`, `appName`, `versionName`, `versionCode`, `deviceName`, `deviceVendor`, `deviceScreen`, `systemName`, `systemVersion`, `version` and `key`. The comment above that chain already admits the flaw. `addQueryParameter` appends, so a name already in the URL appears twice. The header step has the same shape. It walks the configured map and calls `addHeader`, and its own comment says this duplicates rather than overrides. Apart from the multipart check, nothing in the file ever looks at what the incoming request already holds.

That matters for a few of these names in particular. `version` is fixed at "1.0.3", so an endpoint that wants a different API version in its own URL cannot get it cleanly. `key` comes from shared preferences, and a request that carries an explicit key, for example one made right after login, still gets the stored one added as well. Take a request for /api/list?version=2. Under the present lines the outgoing query is version=2&platform=android&channel=…&…&version=1.0.3&key=…, so `version` is there twice with conflicting values. Which one the server reads depends on its parser, probably the first or the last. Under the new lines the query is version=2&platform=android&…&systemVersion=…&key=…, with the caller's version=2 kept and no second `version`.

I want the request's own values to win. A hard override would let the interceptor always overwrite with its value through `setQueryParameter`, but that turns the current ambiguity into silently discarding what the call site asked for. That is the opposite of what anyone writing `version=2` into a URL means. Skipping names that are already present keeps every existing caller that names none of these parameters byte-for-byte the same, and gives explicit URLs precedence.

To make the skip check straightforward, I pull the parameter list out of the builder chain into a private method that returns an insertion-ordered map. Using a `LinkedHashMap` keeps the append order exactly as it is now, so the query string for an ordinary request does not change shape. The `DeviceUtil` lookups and the shared preferences read still run once per request, in the same order, because the method is called on every `intercept`. The comment about `login.key` applying from the next call stays true, and I fold it into the rewritten comment there. The loop over that map consults `oldUrl.queryParameterNames()` and calls `addQueryParameter` only for names not already in it. The `scheme(...)` and `host(...)` calls stay as they are.

I check presence with `queryParameterNames().contains(name)` and not `queryParameter(name) != null`. A URL like ?key with no value has a `key` parameter whose value is null. The caller did name it, so it should still count as present and block the stored key. Query names are case-sensitive, so `Key` in a URL does not block `key`. That matches how the server is likely to read them, but it is worth keeping in mind.

For headers the check is `request.header(headerKey) != null`. OkHttp's header lookup ignores case, which is right for HTTP headers, so a request carrying `Token: xyz` blocks a configured `token` → `abc`. Under the present lines both headers go out. Under the new lines only `Token: xyz` does. The check runs against `request`, which at that point is the rebuilt request with the original headers copied over, so it sees exactly what the call site set. The iterator loop and its `Set`/`Iterator` imports stay in use, and only a `continue` guard is added inside it.

Multipart requests are untouched, since the early return above all of this is unchanged. A null value for `key` also behaves as before. It goes into the map and then to `addQueryParameter` exactly as it did in the chain. The application builds the interceptor with only a context, so `headers` is null there and the header change affects only callers who pass a map. The constructor's doc comment and the file's opening comment both describe append-everything behaviour, so I update them to state that existing names are left alone. The inline comments that say "ends up twice" and "adds a duplicate" would become false, so they are replaced.

The only new import is `java.util.LinkedHashMap`, and nothing from outside the file or its current libraries is needed. No public signature changes. For the server, a request without overlapping names produces the same URL in the same order as today, so the protocol does not move. Only requests that already name one of the fourteen parameters change, and for those the change removes a duplicate the server could not have reliably interpreted anyway.

A test should pin down five cases. A plain URL gets all fourteen parameters in the current order. A URL with version=2 keeps exactly one `version` whose value is "2". A URL with a bare ?key gets no second `key`. A request with `Token: xyz`, sent through an interceptor configured with `token` → `abc`, goes out with a single header whose value is "xyz". A multipart body should still pass through with its URL unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rewrites every non-multipart outgoing request so its URL carries a fixed set of client and
- * device query parameters, then optionally adds caller-supplied headers. The headers map is set
+ * device query parameters, then optionally adds caller-supplied headers. Names the request
+ * already carries, in its URL or its headers, keep their own values and are never sent twice.
+ * The headers map is set
  * once at construction and read on every call, and the context feeds the DeviceUtil lookups.
  * Multipart bodies bypass every change, so uploads go out exactly as they were built.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,7 @@
 
     /**
      * The map is stored by reference, so later changes to it affect the headers added to later
-     * requests.
+     * requests. A header the request already has under the same name is left as it is.
      */
     public BaseInterceptor(Context context, Map<String, String> headers) {
         this.headers = headers;
@@ -52,25 +55,21 @@
         }
 
         HttpUrl oldUrl = oldRequest.url();
-        // addQueryParameter appends rather than replaces, so a name already in the URL ends up
-        // twice. The key is read from shared preferences on every request, so a new login.key
-        // applies from the next call.
+        // A name the URL already carries, even without a value, keeps the caller's value and is
+        // not appended again. The key is read from shared preferences on every request, so a new
+        // login.key applies from the next call.
+        Set<String> existingNames = oldUrl.queryParameterNames();
         HttpUrl.Builder newUrl = oldRequest.url().newBuilder().scheme(oldUrl.scheme())
-                .host(oldUrl.host())
-                .addQueryParameter("platform", "android")
-                .addQueryParameter("channel", BuildConfig.Channel)
-                .addQueryParameter("publish", "1")
-                .addQueryParameter("uuid", DeviceUtil.getIMEI(mContext))
-                .addQueryParameter("appName", "\u793a\u4f8b\u5e94\u7528")
-                .addQueryParameter("versionName", BuildConfig.VERSION_NAME)
-                .addQueryParameter("versionCode", BuildConfig.VERSION_CODE + "")
-                .addQueryParameter("deviceName", DeviceUtil.getDeviceModel())
-                .addQueryParameter("deviceVendor", DeviceUtil.getDeviceManufacturer())
-                .addQueryParameter("deviceScreen", DeviceUtil.getDeviceMetrics(mContext))
-                .addQueryParameter("systemName", "Android")
-                .addQueryParameter("systemVersion", DeviceUtil.getDeviceSystemVersion())
-                .addQueryParameter("version", "1.0.3")
-                .addQueryParameter("key", ExtensionsKt.getSp().getString("login.key"));
+                .host(oldUrl.host());
+        Map<String, String> commonParams = buildCommonParams();
+        Iterator<String> paramIterator = commonParams.keySet().iterator();
+        while (paramIterator.hasNext()) {
+            String paramName = paramIterator.next();
+            if (existingNames.contains(paramName)) {
+                continue;
+            }
+            newUrl.addQueryParameter(paramName, commonParams.get(paramName));
+        }
 
         // Method and body are carried over unchanged; only the URL is swapped.
         Request request = oldRequest.newBuilder()
@@ -82,12 +81,38 @@
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String headerKey = iterator.next();
-                // addHeader keeps any header already present under the same name, so this adds a
-                // duplicate rather than overriding it.
+                // A header the request already carries, under any letter case, wins over the
+                // configured value, so the same name is never sent twice.
+                if (request.header(headerKey) != null) {
+                    continue;
+                }
                 headerBuilder.addHeader(headerKey, headers.get(headerKey));
             }
             request = headerBuilder.build();
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Collects the client and device parameters in the order they are appended to the URL.
+     * Values are read fresh on every call.
+     */
+    private Map<String, String> buildCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("platform", "android");
+        params.put("channel", BuildConfig.Channel);
+        params.put("publish", "1");
+        params.put("uuid", DeviceUtil.getIMEI(mContext));
+        params.put("appName", "\u793a\u4f8b\u5e94\u7528");
+        params.put("versionName", BuildConfig.VERSION_NAME);
+        params.put("versionCode", BuildConfig.VERSION_CODE + "");
+        params.put("deviceName", DeviceUtil.getDeviceModel());
+        params.put("deviceVendor", DeviceUtil.getDeviceManufacturer());
+        params.put("deviceScreen", DeviceUtil.getDeviceMetrics(mContext));
+        params.put("systemName", "Android");
+        params.put("systemVersion", DeviceUtil.getDeviceSystemVersion());
+        params.put("version", "1.0.3");
+        params.put("key", ExtensionsKt.getSp().getString("login.key"));
+        return params;
+    }
 }
